The status block shows a small tappable QR image for active contracts, but never takes it away again. If the contract changes from active to any other status while the screen is open, the old QR image stays next to the new status, and tapping it still acts on the earlier contract. The QR image must always belong to the contract being displayed: gone when that contract is not active, and never left over from a previous one when another active contract arrives. Where the application cannot load the image, no QR area should appear, instead of an empty one.

The block is filled more than once in its life: the header comment says the view is set up in onViewCreated and again on every onContractChanged call, both through updateStatusView. So that method has to be correct as a transition from whatever was on screen before, not just as a first fill. For the QR image it is only correct as a first fill.

The cause is that the ACTIVE check has no other side. When the status is ACTIVE, small_qr is shown, the number is stored, the image is loaded and the click listener is set. When it is anything else, nothing happens to small_qr at all. The only call that hides it is in onViewCreated, before the first fill, so once an active contract has been displayed the QR view stays up until the view is created afresh.

Take a contract with number "A-1" that arrives as ACTIVE and then comes back through onContractChanged with a different status. Under the present lines the first call shows small_qr and sets contractNumber to "A-1". The second call skips the whole block, so the QR image is still visible, contractNumber is still "A-1", and a tap still logs and calls setFlag for "A-1". With the new lines the second call finds the QR unavailable, hides the view, drops its image and sets contractNumber to null, so there is nothing left to tap.

The smallest answer would be an else branch that calls hideSection. That fixes the visible half, but leaves the image and the number behind in the block, and it does nothing for a switch between two active contracts. I prefer to give the QR its own method, updateQrCode, which decides once whether a QR is available for this contract and then either brings the view up or clears it. clearQrCode is the single place that undoes everything showing it does, and onViewCreated can start from the same state.

The switch between two active contracts is the less obvious case. If "A-1" is displayed and "B-2" arrives, also ACTIVE, the present code stores "B-2" at once and asks loadImage to fill the same ImageView. loadImage probably works in the background, so for a while the picture of "A-1" can sit there while a tap already applies to "B-2". The new code compares the stored number with the incoming one and clears the old image first when they differ. When the same active contract is delivered again the numbers match, so the picture is not blanked and the load simply runs again as it does now.

There is a second way to end up with a QR view that means nothing. Today showView runs before the check that the application context is a UscApplication, so an active contract in any other application gets a visible view with no image loaded, whose tap does nothing. I fold that check into the availability decision, which turns the empty area into a hidden one. It is a small visible difference, but it follows from the same rule that the QR is only there when it stands for the displayed contract.

For the stored number I use null to mean that no contract has its QR on display, instead of starting with a string. That lets clearQrCode tell whether there is an image of ours to drop, and on a first creation it leaves whatever the layout put into the ImageView alone. Because the number can now be null, the comparison goes through TextUtils.equals, which accepts null on either side and so also copes with a contract whose number is not set. That is the reason for the one new import.

The click listener is currently set again on every active update. Since visibility now follows the contract, I set it once in onViewCreated, right after the initial clearing, and leave it there. A hidden view receives no taps, so an always present listener is harmless, and updateQrCode then deals only with content. The instanceof check and cast on the application context would otherwise be repeated in the new method, so findUscApplication holds them, and onViewClick uses it too. The warning text and the setFlag arguments of a tap are the same as before.

One thing still has to be checked outside this block: whether loadImage can deliver late. If a load for "A-1" finishes after the contract has become inactive, the picture lands in a hidden view, which nobody sees. If it finishes after "B-2" has been requested, it could overwrite the newer picture, and that could only be solved where the loading is done. The present lines have the same exposure, so this is no step backwards.

Nothing changes for the code that places this block. ContractDetailsActivity refers to it only by its class, to make sure it is the first entry in its list, and the class, its public methods and its way of being created are untouched.

A test should drive the transitions, not single states. Active then inactive must leave small_qr hidden with no drawable; inactive then active must show it and request the image for the new number; "A-1" then "B-2" must clear the first image before the second request, and a tap must call setFlag with "B-2". Delivering "A-1" twice must not blank the image in between, and an active contract under a plain application must leave the QR view hidden.

@@ -2,7 +2,9 @@
  * Shows a contract's status as a coloured panel with an icon and a name, plus a small tappable QR
  * image for active contracts. The view is filled once in onViewCreated from the host's contract,
  * and again on each onContractChanged call. Both paths go through updateStatusView, which also
- * records the contract number that the click handler reuses.
+ * brings the QR image in line with that contract: shown while the contract is active and its image
+ * can be loaded, otherwise taken away together with the contract number that the click handler
+ * reuses.
  */
 package ae.evdevio.usc.fragment.contractblocks;
 
@@ -16,16 +18,18 @@
 import ae.evdevio.usc.entity.ContractStatus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 public class ContractStatusBlock extends BaseBlockFragment implements ContractChangeListener {
 
-	private String contractNumber = "";
+	// Number of the contract whose QR image is on display, or null while the QR view is hidden.
+	private String contractNumber;
 
 	/**
-	 * Background, icon and label all come from the status value. The QR view, hidden at creation,
-	 * is shown and wired for clicks only when the status is ACTIVE.
+	 * Background, icon and label all come from the status value. The QR view depends on the whole
+	 * contract and is left to updateQrCode.
 	 */
 	private void updateStatusView(Contract contract) {
 		View statusWidget = findTypedView(ViewIds.status_wrapper);
@@ -35,17 +39,44 @@
 		setText2(ViewIds.txt_status, getString(contract.getStatus().getNameResId()));
 		statusImg.setImageResource(contract.getStatus().getIcon());
 
-		if (contract.getStatus() == ContractStatus.ACTIVE) {
+		updateQrCode(contract);
+	}
 
+	/**
+	 * Shows the QR image of the given contract, or clears the QR view when the contract is not
+	 * ACTIVE or there is no UscApplication to load the image.
+	 */
+	private void updateQrCode(Contract contract) {
+		UscApplication application = findUscApplication();
+		boolean qrAvailable = contract.getStatus() == ContractStatus.ACTIVE && application != null;
+
+		// The image of another contract must not stay visible while the new one is loading.
+		if (!qrAvailable || !TextUtils.equals(contractNumber, contract.contractNumber)) {
+			clearQrCode();
+		}
+		if (qrAvailable) {
+			contractNumber = contract.contractNumber;
+			application.loadImage(getHostContext(), contractNumber, (ImageView) findTypedView(ViewIds.small_qr));
 			showView(ViewIds.small_qr);
-			if (getHostContext().getApplicationContext() instanceof UscApplication) {
-				// Stored only when the application is a UscApplication, so a later click uses the
-				// number of the last active contract shown, or the empty string if there was none.
-				contractNumber = contract.contractNumber;
-				((UscApplication) getHostContext().getApplicationContext()).loadImage(getHostContext(), contractNumber, (ImageView) findTypedView(ViewIds.small_qr));
-			}
-			setClickListener(ViewIds.small_qr, this);
 		}
+	}
+
+	/**
+	 * Hides the QR view and forgets the contract it stood for, together with its image.
+	 */
+	private void clearQrCode() {
+		hideSection(ViewIds.small_qr);
+		if (contractNumber != null) {
+			((ImageView) findTypedView(ViewIds.small_qr)).setImageDrawable(null);
+			contractNumber = null;
+		}
+	}
+
+	private UscApplication findUscApplication() {
+		if (getHostContext().getApplicationContext() instanceof UscApplication) {
+			return (UscApplication) getHostContext().getApplicationContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -56,7 +87,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		hideSection(ViewIds.small_qr);
+		clearQrCode();
+		// Wired once per view: the QR view can only be tapped while updateQrCode keeps it visible.
+		setClickListener(ViewIds.small_qr, this);
 		if (getHostContext() instanceof ContractEditView) {
 			updateStatusView(((ContractEditView) getHostContext()).getContract());
 		} else {
@@ -75,11 +108,12 @@
 	public void onViewClick(int vId) {
 
 		if (vId == ViewIds.small_qr) {
-			if (getHostContext().getApplicationContext() instanceof UscApplication) {
+			UscApplication application = findUscApplication();
+			if (application != null) {
 				// A QR tap is logged and sets a flag for the stored contract number; every other
 				// view id goes to the base handler.
 				UscApplication.UscAppAccessor.from(getHostContext()).logWarning("ContractQRCode");
-				((UscApplication) getHostContext().getApplicationContext()).setFlag(getHostContext(), contractNumber, true);
+				application.setFlag(getHostContext(), contractNumber, true);
 			}
 		} else {
 			super.onViewClick(vId);
